The clock-direction printers can contradict their own readings. Each takes a fresh reading for its second comparison, so a clock that slips back between the two is reported as moving forward. One start and one later reading should settle the verdict, even if a tick just after an equal reading then prints "Time stood still!" where it now prints the forward message.

Two back-to-back readings also rarely catch a clock being set back. Callers should be able to watch the clock for a chosen number of milliseconds and get one verdict, plus the largest step back if any. Interrupting a watch should end it early with the verdict so far.

The four printers, checkTimeDirection, compareClockTicks, reportTimeFlow and logClockState, hold the same body. Each stores currentTimeMillis in t, asks whether a second reading is below t, and if it is not, takes a third reading to ask whether that one equals t. Whatever is left falls into the final else, which prints "Ok, time still moving forward".

The flaw is that the final else does not mean what it says. It is reached when the second reading is not below t and the third reading is not equal to t. Nothing there establishes that the third reading is above t. The two conditions are about different moments, yet the message treats them as though they had ruled out two of three outcomes for a single value.

Take t as 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 is not below 1000, 999 is not equal to 1000, and the method announces that time is moving forward just after the clock went back. With a single later reading the same start gives a change of 0 and "Time stood still!", which is true of the pair that was compared. If that single later reading is 999, the change is -1 and the time-travel message is printed.

One ordinary case changes as well, and I want that to be deliberate. With t at 1000, a second reading of 1000 and a third of 1001, today's code prints the forward message, because the tick lands between its two comparisons. With one later reading of 1000 the answer becomes "Time stood still!". So the stood-still line probably turns up slightly more often. That is the price of a verdict resting on one pair, and I think it is the right reading of the question these methods ask. The three texts themselves stay as they are.

I could store the second reading in a local inside each of the four methods and leave the rest alone. That cures the contradiction but keeps four copies of a comparison that has just been shown to be easy to get wrong. I prefer one private helper, printDirection, that takes the two readings, and a second, describeChange, that turns a difference into words. The four public methods keep their names and signatures and simply call the first. I do not make three of them call the fourth public one, since a subclass overriding that one would then silently alter the others.

Working from a difference instead of two values is what lets the wording be shared with the longer watch. Negative means back, zero means still, positive means forward. In printDirection, t is assigned in its own statement before the later reading is taken, so the sign cannot come out reversed.

The second need is about reach. The comment on logClockState already says that currentTimeMillis is not monotonic and that the backward branch depends on the wall clock moving back. But the printers look at the clock over a few instructions, so a correction has to fall into that sliver of time to be noticed. A class that offers to tell which way time is going should be able to look for longer, so I add a public method, watchTimeDirection, that takes a length in milliseconds.

Comparing only the first and last readings of a watch would miss the interesting case, because a clock that is set back and then runs on can easily end later than it began. I therefore compare each reading with the one before it and keep the most negative step. Suppose the readings are 1000, 1001, 998 and 1002. The steps are 1, -3 and 4, the net change is 2, and a first-to-last check would say forward. Keeping the worst step prints the time-travel message and then "Largest step back: 3 ms". For 1000, 1001 and 1003 no step is negative, so the verdict comes from the net change of 3 and is the forward message alone.

The length of the watch must not be measured with the clock under suspicion. If the wall clock were set back an hour in the middle of a short watch, a deadline based on currentTimeMillis would keep the caller there for an extra hour. System.nanoTime is meant for elapsed time, so I use it for the length and only for that. I divide the elapsed nanoseconds by 1000000 rather than multiplying the argument up, so a very large argument cannot overflow into a short or negative length. It also needs no new import.

Between readings the method sleeps for one millisecond. Spinning without a pause would catch finer steps but would hold a processor busy for as long as the caller asks, which is a poor bargain for a diagnostic line. The cost is a small blind spot: if the clock goes back by less than the time that passes during the pause, neighbouring readings still show no decrease. Corrections of that size are probably not what anyone is hunting for here, and I accept it. Sleep may also last longer than requested, so the Javadoc says "about" the given length.

The pause brings in InterruptedException. The methods that wrap a checked exception in a RuntimeException offer one model, but here it would throw away readings already made. I would sooner set the interrupt flag again, take one last reading, stop, and print the verdict for what has been seen. The caller keeps the flag and can act on it, and the signature needs no throws clause. Because the reading comes after the pause in either outcome, even a thread that is interrupted before it calls gets a verdict based on a real second reading.

For the argument, the loop tests its condition at the end, so zero gives one pause and one further reading, much like the existing printers with a slightly wider gap. A negative length behaves the same way, since the elapsed time is never below it. I see no harm in that and state it in the Javadoc instead of adding an exception for it. When no step back is seen only one line is printed, so output stays in step with the other printers.

Some comments need care. The class comment says that the printers compare a first value with later reads and that each method stands alone. With a shared comparison the second claim is no longer true, although the point behind it is: there is still no field and no shared state, so calling order does not matter. The note inside checkTimeDirection about the second and third reads goes, as there is no third read, and the remark on logClockState should speak of the message instead of a less-than branch that no longer sits there.

Tests cannot easily steer the system clock, so they should pin what holds regardless. Each of the four printers writes exactly one line, and it is one of the three known texts. A watch writes one of those texts, with the step-back line following only the time-travel message. A watch of 50 should not return before roughly that much time has passed by nanoTime. A thread whose interrupt flag is set before it asks for a watch of 60000 should return promptly, with a verdict printed and the flag still set. The readings I worked through above are better checked by reasoning over describeChange than by trying to move the machine's clock.

@@ -1,9 +1,9 @@
 /*
  * Offers helpers of five kinds with no fields: static "Hello" printers, Date getters,
  * clock-direction printers, methods that always throw a RuntimeException wrapping a checked
- * Exception, and loops that do nothing. The clock-direction printers compare a first
- * currentTimeMillis value with later reads. Each method stands alone and touches no shared state,
- * so they work in any order.
+ * Exception, and loops that do nothing. The clock-direction printers share one comparison of two
+ * currentTimeMillis readings; watchTimeDirection applies it to readings taken over a period. No
+ * method touches shared state, so they work in any order.
  */
 package com.zentanex.social.single.jk.sample;
 
@@ -39,18 +39,34 @@
     }
 
     public void checkTimeDirection() {
-        // Reads within the same millisecond compare equal. If the second and third reads both
-        // match t, the stood-still message is printed.
-        long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printDirection();
+    }
+
+    /**
+     * Watches the wall clock for about the given number of milliseconds and prints one verdict.
+     * Any step back between neighbouring readings decides it, even if the clock ends later than
+     * it began, and a second line then gives the largest such step. Zero or less takes a single
+     * further reading. An interrupt ends the watch early and leaves the interrupt flag set.
+     */
+    public void watchTimeDirection(long millis) {
+        // The length is measured with nanoTime, because the clock under watch may itself jump.
+        long started = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long worstStep = 0;
+        boolean watching;
+        do {
+            watching = pauseBetweenReadings();
+            long now = System.currentTimeMillis();
+            worstStep = Math.min(worstStep, now - previous);
+            previous = now;
+        }
+        while (watching && (System.nanoTime() - started) / 1000000 < millis);
+
+        System.out.println(describeChange(worstStep < 0 ? worstStep : previous - first));
+        if (worstStep < 0) {
+            System.out.println("Largest step back: " + (-worstStep) + " ms");
+        }
     }
 
     /** 获取当前时间 */
@@ -86,29 +102,11 @@
     }
 
     public void compareClockTicks() {
-        long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printDirection();
     }
 
     public void reportTimeFlow() {
-        long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printDirection();
     }
 
     /** 获取当前的日期/时间 */
@@ -143,42 +141,63 @@
     }
 
     /**
-     * The less-than branch depends on the wall clock moving backward, because currentTimeMillis is
-     * not monotonic.
+     * The time-travel message depends on the wall clock moving backward, which can happen because
+     * currentTimeMillis is not monotonic.
      */
     public void logClockState() {
+        printDirection();
+    }
+
+    public void spinIdle() {
+        //noinspection StatementWithEmptyBody
+        for (int i=0;i<10;i++){}
+    }
+
+    public void pauseLoop() {
+        //noinspection StatementWithEmptyBody
+        for (int i=0;i<10;i++){}
+    }
+
+    public void pauseBriefly() {
+        //noinspection StatementWithEmptyBody
+        for (int i=0;i<10;i++){}
+    }
+
+    /**
+     * Ten iterations of an empty body, then return; no delay is measured or guaranteed.
+     */
+    public void idleWait() {
+        //noinspection StatementWithEmptyBody
+        for (int i=0;i<10;i++){}
+    }
+
+    /**
+     * Takes exactly two readings, so the verdict always describes the pair that was compared.
+     */
+    private static void printDirection() {
         long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-    }
-
-    public void spinIdle() {
-        //noinspection StatementWithEmptyBody
-        for (int i=0;i<10;i++){}
-    }
-
-    public void pauseLoop() {
-        //noinspection StatementWithEmptyBody
-        for (int i=0;i<10;i++){}
-    }
-
-    public void pauseBriefly() {
-        //noinspection StatementWithEmptyBody
-        for (int i=0;i<10;i++){}
-    }
-
-    /**
-     * Ten iterations of an empty body, then return; no delay is measured or guaranteed.
-     */
-    public void idleWait() {
-        //noinspection StatementWithEmptyBody
-        for (int i=0;i<10;i++){}
+        System.out.println(describeChange(System.currentTimeMillis() - t));
+    }
+
+    private static String describeChange(long change) {
+        if (change < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        if (change == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /** Returns false if the thread was interrupted; the interrupt flag is set again. */
+    private static boolean pauseBetweenReadings() {
+        try {
+            Thread.sleep(1);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
